Every row in the learn list shows the same exam prompt, so a learner cannot tell which tasks they have already passed and has to open them to find out. Let the list tell a row that its exam is passed. Such a row should say so and offer a retake. Rows the list says nothing about should look as they do today, and passed tasks should stay tappable.

The trailing label of the row is a hard-coded Text reading "去考试 ›" in the colour 0xFFB08842, and `invoke` takes only `index`. No caller can therefore influence that label, and a task whose exam is already passed invites the learner with the same words as an untouched one. The header comment also says that each task is drawn with a check icon, which makes things worse: the check looks like a completion mark, although it says nothing about the exam.

The row needs one extra fact, and I want it to come from the caller. I don't know of a result field on `CatalogTask`, and results probably live in a separate store, so reading one from the item would be a guess. A lambda in the constructor would be the other obvious route, but `onEnter` is the last constructor parameter. A new parameter after it would break callers that pass `onEnter` as a trailing lambda, and one before it would break callers that pass all arguments by position. A `passed` parameter on `invoke`, defaulting to false, avoids both problems: a call with only an index still compiles. It also suits a lazy list, where the caller is already working on one index at a time.

For the display I prefer words to a mere change of colour, because a colour alone is easy to miss and is lost on a screen reader. A passed row shows "已通过" in a muted green, then a small gap scaled through `density`, then "再考 ›" in the existing gold. Keeping the arrow matters, since the tap still goes to `onEnter` and the exam can be taken again. I put this in a private composable, `ExamPrompt`, so that the row body keeps a single line for its trailing part. The check icon stays as it is, because altering it for rows that are not passed would change what existing callers get.

Take index 0 as an example. Today `invoke(0)` ends the row with "去考试 ›", whatever the learner has done. With the new parameter, `invoke(0)` and `invoke(0, passed = false)` still end with "去考试 ›" in the same colour and at `scaleSp(11)`, while `invoke(0, passed = true)` ends with "已通过" followed by "再考 ›". The passed version is somewhat wider, so a long title probably gets cut a little earlier; it is already limited to one line with an ellipsis, so the row should not grow taller because of it.

The flag is a plain argument and nothing is remembered, so a row recomposed with a different value simply shows the other wording. The header comment calls the prompt fixed, which stops being true, so it has to be reworded too. A Compose test should pin down three things: the default call shows "去考试 ›" and no "已通过", a passed row shows both new texts and not the old one, and a click on a passed row still hands its task to `onEnter`.

@@ -1,6 +1,7 @@
 /*
  * Renders one catalog task as a tappable card row in a lazy list. The task at the given index is
- * drawn with a check icon, its title and a fixed exam prompt. A tap anywhere on the card hands
+ * drawn with a check icon, its title and an exam prompt. When the caller says that the exam is
+ * passed, the prompt says so and offers a retake. A tap anywhere on the card hands
  * that task to onEnter. Every size comes from density, so spacing, icon and text scale together.
  */
 package com.gartevio.guoxue.ui.learn
@@ -37,7 +38,11 @@
     private val onEnter: (CatalogTask) -> Unit,
 ){
     @Composable
-    operator fun LazyItemScope.invoke(index: Int){
+    operator fun LazyItemScope.invoke(
+        index: Int,
+        // Whether the learner has already passed this task's exam. The caller has to know it.
+        passed: Boolean = false,
+    ){
         // The index comes from the lazy list, and one outside items throws.
         val item = items[index]
         // Modifier order matters: clickable sits before scaledPadding, so the padded area also
@@ -67,11 +72,26 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            ExamPrompt(passed)
+        }
+    }
+
+    // Emits straight into the card's Row. A passed exam can be taken again, so both wordings
+    // keep the arrow, and the passed state is written out rather than shown by colour alone.
+    @Composable
+    private fun ExamPrompt(passed: Boolean){
+        if (passed) {
             Text(
-                "去考试 ›",
-                color = Color(0xFFB08842),
+                "已通过",
+                color = Color(0xFF5F7F52),
                 fontSize = density.scaleSp(11)
             )
+            Spacer(Modifier.width(density.scalePx(6)))
         }
+        Text(
+            if (passed) "再考 ›" else "去考试 ›",
+            color = Color(0xFFB08842),
+            fontSize = density.scaleSp(11)
+        )
     }
 }
